The signal tests only cover flags that are either absent or set to true. Nothing checks that a flag explicitly stored as false acts like an absent one. A regression that treats the mere presence of a key as "enabled" would pass unnoticed, for both hardware acceleration probing and request id choice.

Today `collectorProbesHardwareAccelerationPerFormat` starts with an empty flag store and checks that type 0 gives tag 1 with a null value. It then sets `BANNER_HARDWARE_ACCELERATION` and `NATIVE_HARDWARE_ACCELERATION` to true and probes. `writersFillBundles` does the same with `USE_ALTERNATE_REQUEST_ID`: it writes once with the store empty and once with the flag true. The store is a plain `Map<Flag, Object>`, so "key present with false" is a third state that real configuration can produce. No test exercises it. If the flag lookup were ever reduced to `containsKey`, or a false value were mishandled, every current assertion would still hold.

I could write a separate test method, but the needed context already sits in the two existing tests: an activity, a view and a writer. Adding cases inline keeps each flag's on/off story in one place. For the collector, I put both hardware flags to false before the existing `put(..., true)` lines. That way the later lines simply overwrite them, and the rest of the sequence keeps its current inputs. The native flag stays false, not absent, while the banner-only probes run. Those calls list only "banner", so the native flag should not matter to them.

For the collector, collecting "banner" and "native" with type 0, a real view and an activity currently gives tag 1 and value null only when the store is empty. With both flags stored as false, I expect the same tag 1 and null, not a Boolean. For the writer, the sequence today ends at "alternate". I add a check that the bundle still holds a single key, which backs up the existing "overwrites the same key" comment. I then set the flag to false, write again and expect `request_id` to be back at "default". After that the native version write and its assertion of 0 run unchanged.

No production code changes. The `@After` hook already clears the store, so the false entries cannot leak into other tests.

@@ -66,6 +66,13 @@
         // Type 0 with no flags set still gives tag 1, but with no value.
         assertEquals(1, unknown.tag);
         assertNull(unknown.value);
+        flags.put(Flags.BANNER_HARDWARE_ACCELERATION, false);
+        flags.put(Flags.NATIVE_HARDWARE_ACCELERATION, false);
+        SignalResult disabled = collect(activity, view, 0, "banner", "native");
+        // Flags stored as false behave like absent flags: tag 1 and no value, even with a view
+        // and an activity available to probe.
+        assertEquals(1, disabled.tag);
+        assertNull(disabled.value);
         flags.put(Flags.BANNER_HARDWARE_ACCELERATION, true);
         // With the banner flag on, a view that is not attached to a window reports false.
         assertEquals(false, collect(activity, view, 0, "banner").value);
@@ -102,6 +109,11 @@
         writer.addToBundle(bundle);
         // The flag picks the alternate id, and the writer overwrites the same key.
         assertEquals("alternate", bundle.getString("request_id"));
+        assertEquals(1, bundle.size());
+        flags.put(Flags.USE_ALTERNATE_REQUEST_ID, false);
+        writer.addToBundle(bundle);
+        // A flag stored as false goes back to the default id, just like an absent flag.
+        assertEquals("default", bundle.getString("request_id"));
         NativeVersionWriter.instance.addToBundle(bundle);
         assertEquals(0, bundle.getInt("native_version", -1));
     }
